When the storage selector's value is set from a MoneyHolder, the matching item is looked up asynchronously and put into the view whenever the answer arrives. If a second MoneyHolder is set before the first is resolved, or the user picks another item meanwhile, the late answer replaces the newer selection, and a late failure clears it. A payment form can then hold a source nobody chose last. The most recent selection should always win: an outdated lookup must neither replace nor clear it. A lookup that is still current must behave as it does today, and failures must still be logged.

In setValue, each non-null MoneyHolder starts its own getPaymentSourceItem call, and both callbacks write straight into parameterView. Neither callback knows which call it belongs to or what has happened to the view since. The subscription is not kept either, so an earlier lookup stays alive when a later one starts. The view therefore ends up with the answer that arrives last, which need not belong to the value that was set last.

Take a MoneyHolder with id 11 followed quickly by one with id 22, where the answer for 22 comes first. Under the present lines the view shows the item for 22, and then the callback for 11 calls parameterView.setValue and the view shows the item for 11. If the lookup for 11 fails instead, the error callback sets null and the correct item for 22 disappears. With numbered requests, 11 gets request 1 and 22 gets request 2. When the answer for 11 arrives, 1 no longer equals resolveRequest, so the item for 22 stays in both cases.

The second way to lose a selection involves no second setValue at all. The user can pick an item in the view while a lookup is pending, and the lookup then overwrites it. Numbering only the setValue calls would miss this, so onValueChange also has to invalidate the pending request when the view shows a different item. This matters beyond the display: LinkedAccountAction reads selectedSourceItem() of its parent and requests linked accounts by that item's sourceID, so a stale item can lead to accounts for the wrong card.

onValueChange cannot simply raise the number every time, though. The view probably also reports a change when the presenter itself pushes a resolved item, and it may report one without the item being different. If getPaymentSourceItem emits more than once, for example a cached item and then a fresh one, a blind increment would discard the second emission, which is applied today. I therefore remember the last shown item and treat only a different one as a new selection. The item is recorded before it is pushed, so the presenter's own update compares equal, whether the notification comes immediately or later.

The comparison in onValueChange belongs before super.onValueChange(). The base implementation probably notifies listeners, and one of them could call setValue on this same presenter. If the number were raised afterwards, that fresh request would be invalidated at once. The eraser code keeps reading parameterView.value after the super call, so it still gets whatever the view holds at that point.

The obvious alternative is to keep the subscription and cancel it when a new value arrives. LinkedAccountAction already adds its request to the presenter's subscription, but whether that container accepts what this subscribe call returns would still have to be checked. Cancelling would also silence the log entry for an outdated failure. A number compared in the callback needs nothing from the Rx types and lets the error callback keep logging every failure, while only the current request may clear the view. A plain Int is enough provided that the callbacks and the view notifications run on the main thread, which is probably the case since they touch the view directly.

Some cases keep their present meaning. A null MoneyHolder still returns early, so it does not invalidate a pending lookup. A current lookup that fails still clears the view, which prevents an item from an earlier value from staying selected. If the user picks the very item that is already shown while a lookup for another one is pending, the comparison sees no difference and the lookup still applies. I accept that, because treating every notification as a new choice would bring back the problem with repeated emissions.

A test should control when each lookup emits. It should set two holders and complete them in reverse order, once with a successful first lookup and once with a failing one, and expect the second item both times. It should also change the view's item during a lookup and expect that item to survive, then let one current lookup emit twice and expect the second item. Finally, a single failing lookup must still leave the view with null.

@@ -2,7 +2,8 @@
  * Presents a storage-selector input whose shown value is a PaymentSourceItem but whose model value
  * is a MoneyHolder of an id and a type. setValue turns the MoneyHolder into a MoneyStorage and
  * asks the StorageSelector module to resolve it, then pushes the result, or null on failure, into
- * the view once the subscription emits. Each value change puts an eraser under this parameter's id
+ * the view once the subscription emits, unless a later setValue or a different item in the view has
+ * superseded that request. Each value change puts an eraser under this parameter's id
  * for the item now shown. Subclasses supply value export, restore and visibility states.
  */
 package com.garratro.android.module.fpe.ui.param.presenter
@@ -37,6 +38,13 @@
             >(param, null, null),
     ActivityTitleInput {
 
+    // Number of the newest selection. A lookup started under a smaller number is outdated.
+    private var resolveRequest = 0
+
+    // The item last pushed by this presenter or reported by the view. It tells a new selection
+    // from a notification about the item that is already known.
+    private var lastShownItem: PaymentSourceItem? = null
+
     override fun setValue(value: MoneyHolder?):
             InputContract.Presenter<StorageInputContract.StorageInputView<PaymentSourceItem>,
                     PaymentSourceItem,
@@ -48,8 +56,9 @@
         return ModulesManager.getModule(StorageSelector::class.java)?.run {
             // The subscription is not kept, so setValue returns before the view holds the resolved
             // item.
+            val request = ++resolveRequest
             getPaymentSourceItem(MoneyStorage(value.id, value.type.toStorageSelectorTypes())).subscribe(
-                { parameterView.setValue(it) },
+                { showResolved(request, it) },
                 {
                     Log.e(
                         MoneyHolderPresenter::class.java.simpleName,
@@ -57,8 +66,8 @@
                         it
                     )
                     // Clearing the view on failure keeps an item from an earlier value from
-                    // staying selected.
-                    parameterView.setValue(null)
+                    // staying selected. An outdated failure clears nothing.
+                    showResolved(request, null)
                 }
             )
             // When the StorageSelector module is missing, the elvis branch returns this and the
@@ -99,7 +108,23 @@
         view.setStyle(style)
     }
 
+    private fun showResolved(request: Int, item: PaymentSourceItem?) {
+        // A newer value or another selection has replaced the one this lookup was started for.
+        if (request != resolveRequest) return
+        // Recorded before the push, so that onValueChange does not take it for a new selection.
+        lastShownItem = item
+        parameterView.setValue(item)
+    }
+
     override fun onValueChange() {
+        // A different item in the view outdates any pending lookup. This runs before the base
+        // call, so a setValue made from there keeps its own request.
+        val shownItem = parameterView.value
+        if (shownItem != lastShownItem) {
+            lastShownItem = shownItem
+            resolveRequest++
+        }
+
         super.onValueChange()
 
         val mPaymentSourceItem = parameterView.value
